A feed event report is lost whenever a single event in its batch points at a peer that cannot be resolved. The whole batch is then abandoned, including events that could have been sent, and an unresolvable event near the front can hold up everything behind it. Events that can be addressed should go out regardless. Those that cannot should wait behind them in the queue and neither take up batch space nor cut a batch short. If no event can be addressed, or no account matches the source, the report should be abandoned exactly as today.

The feed branch takes the queued events, puts the ones not yet in sentEvents first, cuts a batch from the front, and only then walks that batch asking NewsSourceUtils.getInputPeer for each event's peer. If any answer is null, it posts a ReportRunnable of kind 1 and leaves the loop with no request issued. The cause of the problem is that order of work: the batch is fixed before anyone knows whether its members can be addressed.

Take a batchSize of 10 and three ordinary unsent events A, B and C, where B has no resolvable peer. Today all three form the batch. A is converted and added to the report, B yields null, and the report holding A is thrown away without C being looked at. The next run sorts the same events in the same way, so unless something else takes B out, the outcome repeats until B is old enough for the expiry check, whose threshold is 3600.

A reaction makes it sharper. With a queue of R, A, B, all unsent, where R is a reaction on an unresolvable peer, the trimming loop finds R at position 0 and sets the batch length to 1. The batch is R alone, its peer is null, and nothing is sent even though A and B are fine. An event that cannot be sent at all is deciding the size of the batch.

The smallest fix would be to skip the null peer inside the request loop and carry on. I don't want that, because the batch list is also handed to PageHeightListener and DelayedRunnable, which probably treat its contents as what was sent. Skipping inside the loop would let B be counted as delivered when it never left the device. The list those two receive has to match the request, so the filtering belongs before the batch is cut.

So I resolve peers first. A helper, resolvePeers, asks for the peer of every queued event and stores the non-null answers by random id. A second helper, selectBatch, does the reordering and trimming with one more group: unsent events, then sent ones, then those without a peer. In the first example the queue becomes A, C, B and the batch is A and C. In the second it becomes A, B, R and the batch is A and B.

I move the unresolvable events to the back of the queue instead of pulling them out. The present batch is always a prefix of the events list, and the code that handles the outcome may rely on that, so I keep it true. Nothing is discarded either: B stays queued, is tried again on each run, and can go out if its peer becomes known before it expires.

The case where no event resolves needs care. If I simply put everything in the third group, the unsent group would be empty and the batch would shrink to 1, where today it can hold up to batchSize events. The failure path gets that list as well, so its contents matter. When the peer map is empty, selectBatch therefore ignores the third group and sorts as it does now. With 12 unsent, unresolvable, ordinary events and a batchSize of 10, the batch is the same first 10, and the first lookup leads to the kind 1 runnable as before.

No matching account is handled by the same rule. The present code reorders and cuts a batch even then, and posts a runnable of kind 0. resolvePeers returns an empty map for a negative account without calling getInputPeer, so the sort, the batch and the kind 0 path stay as they are.

Resolving early means the account must be known early. At present there are two last-match searches over the accounts: one before the expiry check, which falls back to the selected account, and one after the batch is cut, which yields -1 when nothing matches. I keep a single search at the earlier point with -1 as its miss value, and apply the fallback only where the current time is read. With no match the clock still comes from AccountLimits.selectedAccount, and with a match both uses get the index they get now.

One mixed case changes in a way worth spelling out. Suppose A is resolvable but already in sentEvents, and B is unsent and unresolvable. Today B sorts first and is the only unsent event, so the batch is B and the report is abandoned. Now the unsent group is empty, so the batch length is 1 and A is retried. That is the existing rule for a queue with nothing new to send, applied to the events that can be sent.

Inside the request loop the peer now comes from the map, so the request uses the same answer that put the event in the batch. The null check stays, because it is what ends the nothing-resolves case. Once any event resolves, the batch is a prefix of the unsent group or the first sent one, and both groups hold only resolved events, so a partly built report can no longer be dropped there. Keying by random id follows sentEvents, which already identifies events that way.

The cost is that getInputPeer now runs for every queued event and not only for the batch. Old events are dropped just before this, so the queue should stay modest, and each event is looked up once per run. Whether that call does anything heavier than a local lookup still has to be checked, though the branch already calls it in a loop on the same thread.

The reaction rule does not change among events that can be sent. One found at a position above 0 ends the batch before itself, and one at position 0 goes alone, so the like or dislike request still covers a single item. The comment beside that request refers to trimming above it, so it has to point at selectBatch instead.

A test should pin down the A, B, C case with its batch of A and C and B left last in the queue, and the case of an unresolvable reaction at the front. It should also cover a queue where nothing resolves, checking for the kind 1 runnable and an unchanged batch, a source with no account, checking for kind 0 and no peer lookup, and the retry of a sent event while an unresolvable one waits. A run where every peer resolves should give the order and batch it gives today.

@@ -75,6 +75,63 @@
     public DispatchRunnable2(Object obj, byte b) {
         this.tag = b;
         this.payload = obj;
+    }
+
+    /**
+     * Resolves the input peer of every feed event through the given account, keyed by the event's
+     * random id. Events whose peer cannot be resolved get no entry, and a negative account gives
+     * an empty map.
+     */
+    private static HashMap<Long, TLRPC.InputPeer> resolvePeers(int account, ArrayList<FeedItem> events) {
+        HashMap<Long, TLRPC.InputPeer> peers = new HashMap<>();
+        if (account < 0) {
+            return peers;
+        }
+        for (FeedItem item : events) {
+            TLRPC.InputPeer peer = NewsSourceUtils.getInputPeer(account, item.dialogId, item.peerId, item.sourceId, item.sourceHash);
+            if (peer != null) {
+                peers.put(Long.valueOf(item.randomId), peer);
+            }
+        }
+        return peers;
+    }
+
+    /**
+     * Reorders events in place and returns a copy of the leading ones that form the next batch.
+     * Events not yet in sentEvents come first, then the sent ones, then those without a resolved
+     * peer, keeping the relative order inside each group. When peers is empty nothing can be told
+     * apart by peer, so the last group is not used.
+     */
+    private static ArrayList<FeedItem> selectBatch(ArrayList<FeedItem> events, HashMap<Long, Integer> sentEvents, HashMap<Long, TLRPC.InputPeer> peers, int batchSize) {
+        ArrayList<FeedItem> unsent = new ArrayList<>();
+        ArrayList<FeedItem> sent = new ArrayList<>();
+        ArrayList<FeedItem> unresolved = new ArrayList<>();
+        for (FeedItem item : events) {
+            Long key = Long.valueOf(item.randomId);
+            if (!peers.isEmpty() && !peers.containsKey(key)) {
+                unresolved.add(item);
+            } else if (sentEvents.containsKey(key)) {
+                sent.add(item);
+            } else {
+                unsent.add(item);
+            }
+        }
+        events.clear();
+        events.addAll(unsent);
+        events.addAll(sent);
+        events.addAll(unresolved);
+        // The batch holds up to batchSize unsent events, or exactly 1 when there are none.
+        int limit = unsent.isEmpty() ? 1 : Math.min(batchSize, unsent.size());
+        // A reaction cuts the batch. Found at position k greater than 0, it ends the batch before
+        // itself; found at position 0, it is sent alone. With batchSize 10 and a reaction at index
+        // 2, only events 0 and 1 go. The shrunken bound also ends the loop, so only the first
+        // reaction counts.
+        for (int i = 0; i < limit; i++) {
+            if (events.get(i).isReaction()) {
+                limit = Math.max(1, i);
+            }
+        }
+        return new ArrayList<>(events.subList(0, limit));
     }
 
     @Override
@@ -455,15 +512,16 @@
                 feedController.flushPending = false;
                 if (!feedController.sending) {
                     feedController.loadEvents();
-                    // Picks the last account index whose source key equals this controller's key,
-                    // falling back to the selected account.
-                    int i12 = AccountLimits.selectedAccount;
+                    // Picks the last account index whose source key equals this controller's key;
+                    // -1 means no account matches. Only the clock falls back to the selected
+                    // account.
+                    int i17 = -1;
                     for (int i13 = 0; i13 < AccountLimits.maxCount; i13++) {
                         if (str3.equals(NewsSourceUtils.getSourceKey(i13))) {
-                            i12 = i13;
+                            i17 = i13;
                         }
                     }
-                    int g = NewsSourceUtils.getCurrentTime(i12);
+                    int g = NewsSourceUtils.getCurrentTime(i17 >= 0 ? i17 : AccountLimits.selectedAccount);
                     int size = arrayList11.size();
                     Iterator<FeedItem> it2 = arrayList11.iterator();
                     while (it2.hasNext()) {
@@ -486,52 +544,18 @@
                         feedController.saveEvents();
                     }
                     if (!arrayList11.isEmpty()) {
-                        // Reorders the events so those not yet in sentEvents come first, keeping
-                        // the relative order inside each group.
-                        ArrayList arrayList12 = new ArrayList();
-                        ArrayList arrayList13 = new ArrayList();
-                        for (FeedItem feedItem : arrayList11) {
-                            if (hashMap6.containsKey(Long.valueOf(feedItem.randomId))) {
-                                arrayList13.add(feedItem);
-                            } else {
-                                arrayList12.add(feedItem);
-                            }
-                        }
-                        arrayList11.clear();
-                        arrayList11.addAll(arrayList12);
-                        arrayList11.addAll(arrayList13);
-                        int i4;
-                        // The batch holds up to batchSize unsent events, or exactly 1 when every
-                        // remaining event is already in sentEvents.
-                        if (arrayList12.isEmpty()) {
-                            i4 = 1;
-                        } else {
-                            i4 = Math.min(feedController.batchSize, arrayList12.size());
-                        }
-                        // A reaction cuts the batch. Found at position k greater than 0, it ends
-                        // the batch before itself; found at position 0, it is sent alone. With
-                        // batchSize 10 and a reaction at index 2, only events 0 and 1 go. The
-                        // shrunken bound also ends the loop, so only the first reaction counts.
-                        for (int i15 = 0; i15 < i4; i15++) {
-                            if (arrayList11.get(i15).isReaction()) {
-                                i4 = Math.max(1, i15);
-                            }
-                        }
-                        ArrayList arrayList14 = new ArrayList(arrayList11.subList(0, i4));
+                        // Peers are resolved before the batch is chosen, so an event that cannot
+                        // be addressed moves to the back instead of holding up the others.
+                        HashMap<Long, TLRPC.InputPeer> peers = resolvePeers(i17, arrayList11);
+                        ArrayList arrayList14 = selectBatch(arrayList11, hashMap6, peers, feedController.batchSize);
                         feedController.sending = true;
                         // The incremented requestCounter tags this send; the page height listener
                         // and the delayed runnable both carry it.
                         int i16 = feedController.requestCounter + 1;
                         feedController.requestCounter = i16;
                         PageHeightListener pageHeightListener = new PageHeightListener(feedController, i16, arrayList14, (byte) 6);
-                        // The same last-match search, but with no fallback: -1 means no account
-                        // matches, and the report is abandoned through ReportRunnable of kind 0.
-                        int i17 = -1;
-                        for (int i18 = 0; i18 < AccountLimits.maxCount; i18++) {
-                            if (str3.equals(NewsSourceUtils.getSourceKey(i18))) {
-                                i17 = i18;
-                            }
-                        }
+                        // With no matching account the report is abandoned through ReportRunnable
+                        // of kind 0.
                         FeedRequest feedRequest;
                         // Sends either the collected events or the first like/dislike found
                         requestBlock:
@@ -545,11 +569,11 @@
                                     if (i19 < size2) {
                                         FeedItem feedItem2 = (FeedItem) arrayList14.get(i19);
                                         i19++;
-                                        long dialogId = feedItem2.dialogId;
                                         FeedSource feedSource = feedItem2.recommendation;
                                         int i21 = feedItem2.messageId;
-                                        TLRPC.InputPeer peer = NewsSourceUtils.getInputPeer(i17, dialogId, feedItem2.peerId, feedItem2.sourceId, feedItem2.sourceHash);
-                                        // A peer that cannot be resolved abandons the whole batch:
+                                        TLRPC.InputPeer peer = peers.get(Long.valueOf(feedItem2.randomId));
+                                        // A peer is missing here only when no queued event could
+                                        // be resolved. The whole batch is then abandoned:
                                         // ReportRunnable of kind 1 is posted and the loop is left
                                         // with no request issued.
                                         if (peer == null) {
@@ -591,8 +615,8 @@
                                             continue;
                                         }
                                         // A reaction is sent as a standalone like or dislike of
-                                        // the same message instead of an event report. Because of
-                                        // the trimming above, it is only ever the batch's single
+                                        // the same message instead of an event report. Because
+                                        // selectBatch cuts at reactions, it is only ever the single
                                         // item, and reaching the end of this branch sends it at
                                         // once.
                                         TL_feed.TL_feed_likePost tL_feed_likePost = new TL_feed.TL_feed_likePost();
